The home screen fails quietly in several places, and nothing tells a developer why. A failed profile picture download leaves just an empty avatar. File errors in the picture cache only dump a bare stack trace. A non-numeric week or day preference crashes with no mention of which setting was bad. An unparseable test result only shows a toast. A missing test string resource fails with no hint of the name that was looked up. The screen should leave clear, tagged log messages for each of these. It should also record which week, day and level and which test it acted on.

On entry, the fragment reads `pref_week`, `pref_day`, `pref_level` and the three test flags from the default shared preferences. It then makes a series of decisions from those values: which rounds to show, how the pie chart splits, whether to download or decode the avatar, and whether a test dialog is due. None of these decisions leaves a trace. When the screen looks wrong, the only way to know which preference values it was built from is to attach a debugger. So the first thing I want is one debug line right after the preferences are read. It should name the week, day and level, along with the three flags as booleans.

The avatar path is the next blind spot. `onCreateView` either starts `getPlusPic` or calls `getGoogleImage`, depending only on whether `UT90.png` exists under external storage. I want a debug line on each branch that gives the absolute path of the file. A reader of the log then knows whether the picture came from the cache or from a fresh download. Giving the `else` branch braces is needed so it can hold the log call along with `getGoogleImage()`. The control flow stays identical.

Inside `getPlusPic.doInBackground`, a null bitmap from `mUtility.getBitmapFromURL` returns early without writing a file. That part is correct. But it is silent, so a missing avatar looks the same as one that is still loading. I want a warning there. The default of `pref_picurl` is the literal string "null", so the most likely cause is that no URL was ever stored. I want the message to say so when the stored value equals "null". I re-read the preference with the same key and default that the download line already uses, rather than touching the download line itself. I deliberately do not log the URL itself, because it points at the user's profile photo. The message only says that the download failed and that nothing is cached.

The two catch blocks around the `FileOutputStream` write currently call `e.printStackTrace()`. On Android that output lands under a generic tag with no statement of what the code was trying to do. I want to swap them for `Log.e` with the fragment's tag, a message naming the target file, and the exception attached, so the stack trace is still kept. The same applies in `getGoogleImage`. There, the `FileNotFoundException` branch is the expected outcome after a failed download, so a warning is the right level. The failure to close the input stream is also only a warning.

`getGoogleImage` has one more gap. `BitmapFactory.decodeStream` returns null for a truncated or corrupt file, and the null then goes straight into `RoundedAvatarDrawable`. I am not changing that behaviour here, since the task is diagnostics. But a warning after the stream is closed, saying that the cached file could not be decoded, points directly at a bad cache file. Otherwise someone would chase the drawable class. I place the check after the close so the ordering of the existing statements is untouched.

`getCompleted` parses `mDay` and `mWeek` with `Integer.valueOf` and lets `NumberFormatException` escape. Its doc comment says exactly that. The exception message only carries the offending string, for example `For input string: "2a"`. It does not say whether that came from `pref_day` or `pref_week`. I want to wrap the two parses in a try block, log an error naming both preference keys with their quoted values, and rethrow the same exception object. Rethrowing matters. The method's contract, and `onCreateView`'s behaviour when the data is bad, must not change. This is about explaining the crash, not swallowing it. The definite-assignment rules are satisfied, because the catch ends in `throw`, so `dayint` and `weekint` are still definitely assigned at the return. I will extend the doc comment to say the values are logged before the rethrow.

Two examples make this concrete. With `pref_week` "2" and `pref_day` "3", nothing changes: `getCompleted` returns (1*3)+(3-1)=5, `mTotal` becomes 13, and the new output is the debug line listing week=2 day=3 plus the debug line for the avatar path. With `pref_day` set to "2a", the present code throws `NumberFormatException` out of `getCompleted` with only the input string in its message. Under the new lines the same exception is thrown, but it is preceded by an error entry reading roughly `pref_day="2a" pref_week="2"`, with the exception attached.

The test dialog is also worth instrumenting. In `onCreateView`, the dialog appears when `mTestNumber` is not "0" and `pref_test_<n>` is false. I want an info line just before `dialogTest` is called. It should give the test number and the week and day that triggered it, so an unexpected dialog can be traced to its schedule entry. I put it inside the existing if-body, so it fires exactly when the dialog does.

Inside `dialogTest`, `getIdentifier` returns 0 when no `test_<n>` string exists in the package named by `package_name`. The next `getString(resID)` then fails with a resource-not-found error that does not show the name that was searched for. I want an error log when `resID` is 0 that names `test_` plus the number and the package. The call that follows stays exactly as it is, so the failure still surfaces the same way. The same goes for the `NumberFormatException` catch around `processTestResults`. Today it only shows a toast. I want a warning that names the test number and the quoted text the user typed, with the exception attached. The toast, the dismiss and the fragment swap that follow stay unchanged. The comment there says bad input "only" shows the toast, which will no longer be true, so I will reword it to say the input is logged and the toast is shown.

For the mechanism I use `android.util.Log` with a single `private static final String TAG` for the fragment. That is the platform's standard logging, and it needs only one new import. A shared logging helper in `Methods` might look tempting, but nothing in the fragment calls one today. It would also mean defining behaviour in another class for what is a local concern. The tag name is private, so no other class relies on it. None of the public methods change signature, so `MainActivity`, `ShareFragment` and the tests that build `HomeFragment` and call `onCreateOptionsMenu` and `onOptionsItemSelected` are unaffected.

As for levels: the routine state goes to debug, so it costs nothing in release logcat filters. The dialog trigger is info. Recoverable problems such as a missing cache file, a failed download, a failed close, an undecodable image and bad user input are warnings. Conditions that end in an exception or indicate broken data or resources are errors: an unparseable preference, a missing test string, and a failed write of the cache file.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric test can set `pref_day` to a non-numeric value and assert that `NumberFormatException` is still thrown. It can then check the shadow log for an error under the fragment's tag that mentions `pref_day`. A second test with valid preferences should confirm the screen still builds, and that a debug entry lists the stored week, day and level.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 import java.io.IOException;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "HomeFragment";
 
 	NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
@@ -112,6 +115,8 @@
 		mDay = mPreferences.getString("pref_day", "1");
 		mWeek = mPreferences.getString("pref_week", "1");
 		mLevel = mPreferences.getString("pref_level", "1");
+		Log.d(TAG, "Loaded progress: week=" + mWeek + " day=" + mDay + " level=" + mLevel
+				+ " tests(initial=" + mInitial + ", second=" + mSecond + ", third=" + mThird + ")");
 		
 		// Must run after the inflate and the preference reads above, because it looks up views in
 		// mHomeView and writes the preference values into them.
@@ -128,9 +133,14 @@
 		
 		if (!image.exists())
 		{
+		Log.d(TAG, "No cached profile picture at " + image.getAbsolutePath() + ", downloading it");
 		new getPlusPic().execute();
 		}
-		else getGoogleImage();
+		else
+		{
+		Log.d(TAG, "Using cached profile picture at " + image.getAbsolutePath());
+		getGoogleImage();
+		}
 		
 		buildGraph();
 		
@@ -147,6 +157,8 @@
         // The flag key is built from the test number, so test 2 checks "pref_test_2".
         if (!mTestNumber.equals("0") && !mPreferences.getBoolean("pref_test_" + mTestNumber, false))
         {
+        	Log.i(TAG, "Test " + mTestNumber + " is due at week " + mWeek + " day " + mDay
+        			+ " and not yet recorded, showing test dialog");
         	dialogTest(mTestNumber);
         }
         
@@ -197,13 +209,19 @@
 	/**
 	 * Counts the sessions before the current one at three per week. For example, week 2 day 3
 	 * gives (1*3)+(3-1)=5. Integer.valueOf throws NumberFormatException if a preference is not
-	 * numeric.
+	 * numeric; the offending preference values are logged before the exception is rethrown.
 	 */
 	public int getCompleted() {
 		int dayint;
 		int weekint;
-		dayint = Integer.valueOf(mDay);
-		weekint = Integer.valueOf(mWeek);
+		try {
+			dayint = Integer.valueOf(mDay);
+			weekint = Integer.valueOf(mWeek);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored progress is not numeric: pref_day=\"" + mDay + "\" pref_week=\""
+					+ mWeek + "\"", e);
+			throw e;
+		}
 
 		return (((weekint-1)*3)+(dayint-1));
 	}
@@ -276,6 +294,10 @@
 		// Finds the test text by resource name, so test number 2 loads the string test_2 in the
 		// package named by the package_name resource.
 		int resID = getResources().getIdentifier("test_" + mTestNumber, "string", getResources().getString(R.string.package_name));
+		if (resID == 0) {
+			Log.e(TAG, "No string resource test_" + mTestNumber + " in package "
+					+ getResources().getString(R.string.package_name));
+		}
 		
 		Button btnOK = (Button) dialog.findViewById(R.id.button_ok);
 		TextView test = (TextView) dialog.findViewById(R.id.test_text);
@@ -290,8 +312,10 @@
 				mUtility.processTestResults(mTestNumber, mResultsEdit.getText().toString(), getActivity());
 				} 
 				catch (NumberFormatException exception) {
-					// Bad input only shows this toast; the code below still dismisses the dialog
-					// and reloads the screen.
+					// Bad input is logged and shows this toast; the code below still dismisses
+					// the dialog and reloads the screen.
+					Log.w(TAG, "Test " + mTestNumber + " result is not a number: \""
+							+ mResultsEdit.getText().toString() + "\"", exception);
 					Toast.makeText(getActivity(), "Please enter a number", Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
@@ -354,7 +378,7 @@
 		try {
 			streamIn = new FileInputStream(image);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No cached profile picture to show at " + image.getAbsolutePath(), e);
 			// No picture was cached (the download or its write failed), so there is none to show.
 			return;
 		}
@@ -364,7 +388,10 @@
 		try {
 			streamIn.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close " + image.getAbsolutePath(), e);
+		}
+		if (bmp == null) {
+			Log.w(TAG, "Cached profile picture at " + image.getAbsolutePath() + " could not be decoded");
 		}
 		
 		// Shows the decoded bitmap as a rounded avatar in the profile image view.
@@ -390,8 +417,13 @@
 	    	  // literal string "null".
 	    	  mProfilePic = mUtility.getBitmapFromURL(mPreferences.getString("pref_picurl", "null"));    	
 	    	  // A failed download writes no file, so no empty UT90.png is taken for a cached picture.
-	    	  if (mProfilePic == null)
+	    	  if (mProfilePic == null) {
+	    		  if ("null".equals(mPreferences.getString("pref_picurl", "null")))
+	    			  Log.w(TAG, "Profile picture download skipped: no pref_picurl stored");
+	    		  else
+	    			  Log.w(TAG, "Profile picture download failed; no picture is cached");
 	    		  return null;
+	    	  }
 	    	  try {
 	    	        FileOutputStream out = new FileOutputStream(image);
 	    	       // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
@@ -400,9 +432,9 @@
 	    	        out.close();
 	    	} 
 	    	   catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open " + image.getAbsolutePath() + " to cache the profile picture", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not write the profile picture to " + image.getAbsolutePath(), e);
 				}
 
 			return null;
